When a batch of stored events reaches the kind 8 mapping and holds the same event id twice, and that id is not yet being sent, both events come back as ready to send. The set of ids being sent exists to stop that, but it only protects against earlier batches. A repeat inside one batch is therefore sent twice and counted twice.

Each id should come back at most once per batch: the first event with it, in input order. Which ids end up marked, the protection between simultaneous batches, and a batch without repeats should all stay as they are.

The kind 8 branch takes a list of stored events and a shared set of ids that are already being sent. It has to answer one question: which of these events still need sending? It answers in two steps under a lock on the set. First it keeps every event whose id is not in the set, and then it adds the ids of the whole batch to the set.

The gap comes from the order of those steps. While the filter runs, the set only knows ids from earlier batches, because nothing from the current batch goes in until the filter is finished. Two events with the same new id are both compared against a set that lacks it, so both pass. The comment in the branch describes this outcome openly, but it works against the purpose of the set, which is that an id being sent is not handed out again.

The example in that comment shows it well. The set is {1} and the batch has ids 1, 2, 2. Today the event with id 1 is dropped, both events with id 2 are returned, and the set becomes {1, 2}. With the new lines, id 1 is dropped as before, the first id 2 goes into newIds and its event is kept, and the second id 2 is refused because newIds already has it. One event comes back and the set still becomes {1, 2}.

A second case has no earlier ids at all. With an empty set and ids 5, 7, 5, the present lines return all three events, since an empty set excludes nothing. The new lines return the first 5 and then 7, in that order. The set ends as {5, 7} either way, because adding an id twice to a set never left a trace. That is also why the fault is easy to miss: the set looks right afterwards, and only the returned list is wrong.

The shortest fix would be to filter on the result of adding straight to the shared set, since add returns false for an id it already holds. I decide against it because of what happens when a batch fails halfway. The cast to a list of StoredEvent cannot check the elements, so a wrong element only throws once the filter reaches it. Today that happens before any id is marked. With the one-line version, the ids ahead of the bad element would stay marked although no list was ever returned, and those events would be held back from then on.

So I collect the new ids in a separate local set and merge them into the shared one only after the whole batch has been read. For a batch that throws partway, the shared set is left as it was, which matches the present behaviour. For a batch that succeeds, adding only the new ids gives the same content as adding all of them, because the others are in the set already. The insertion order of the LinkedHashSet also comes out the same, as existing entries keep their place and new ones follow in order of first appearance.

Another option is to leave the filter alone and run distinctBy on the id over its result. That would be correct too, and it also keeps the first event. I prefer one predicate that states both conditions together, not in the shared set and not seen earlier in this batch, because the rule can then be read in one place. It also gives me the exact ids to mark, so the second pass over all the events is no longer needed.

Keeping the first event and not the last is a choice that needs a reason. Between batches, the earlier event already wins, because a later one with the same id is filtered out while the id is in the set. Applying the same rule inside a batch makes the outcome independent of how events happen to be grouped. If two events with one id ever carried different contents, the later one would be dropped, but that is already what happens when they arrive in separate batches.

The lock has to stay as wide as it is now. Reading the shared set and adding to it must be one step, or two batches handled at the same time could both find an id absent and both return it. The local set is private to the call and needs no protection of its own. The code that takes ids out of the shared set after sending is probably elsewhere, and it is worth checking that it locks on the same object, but nothing here changes what it has to do.

I also move the work out of the when branch into a private function, claimUnsentEvents. The neighbouring branches each forward to a single call, and this one is the exception with its logic inline. The casts stay in the branch, with the delegate cast before the argument, so a wrong delegate or a wrong argument still fails in the same order. The comment with the old example would become false, so its corrected version goes with the function, and the descriptions of the file, the class and the mapping now state the rule as well.

What a caller can notice is a shorter list when a batch repeats a new id. Anyone comparing the size of the result with the size of the input could already get fewer events, because ids in progress are dropped today. A batch without repeats gives the same events in the same order, and a batch whose ids are all in progress still gives an empty list.

Tests should pin down the {1} with 1, 2, 2 case, checking that the returned event is the first of the two and that the set ends as {1, 2}. Beside it I want the 5, 7, 5 case for order, a batch without repeats, and a second call with the same batch that returns nothing. One more should pass a list with a foreign element after a valid event, expect the ClassCastException, and check that the shared set is untouched. That last one guards against someone later shortening the filter to the one-line version.

@@ -4,6 +4,9 @@
  * helper or operation. Only the single-argument apply reads kind to choose its branch. Every other
  * method assumes one fixed delegate type. A kind or delegate that doesn't match is not checked at
  * construction; it fails with a ClassCastException when the method is called.
+ *
+ * Kind 8 of the single-argument apply also updates its delegate, a shared set of event ids that are
+ * being sent. It hands out each id at most once, both across batches and within a single batch.
  */
 package com.veltavo.adtech.sdk.ad.ui.viewmodel
 
@@ -38,6 +41,9 @@
 /**
  * Implements several functional interfaces around [delegate]; the single-argument mapping
  * picks its callback by [kind].
+ *
+ * For kind 8 the [delegate] is shared state and serves as its own lock, so any other code that
+ * touches the same set has to synchronize on it too.
  */
 class CallbackAdapter(val kind: Int, val delegate: Any) :
     BiTester<Any, Any>, BiMapper<Any, Any, Any>, Mapper<Any, Any>, Tester<Any>, ItemConsumer<Any>, TaskContinuation<Any, Any> {
@@ -66,6 +72,13 @@
         (delegate as ItemList.Builder<Entry>).add(p0 as Entry)
     }
 
+    /**
+     * Forwards p0 to the callback chosen by [kind]. The delegate must have the type that the
+     * chosen branch casts it to.
+     *
+     * For kind 8, p0 is a list of StoredEvent and the result is the part of it that still has to
+     * be sent, in input order and with no id repeated. See [claimUnsentEvents].
+     */
     override fun apply(p0: Any): Any {
         // Kinds 2, 3, 5, 7 and 8 have their own branches. Any other kind, including 0, 1, 4 and 6,
         // falls to the DcrMapper branch.
@@ -74,28 +87,7 @@
             3 -> GemiusPlugin.invokeStreamMapper(delegate as IndexedCallbackDispatcher, p0)
             5 -> CastEventObserverImpl.playEventMapper(delegate as FunctionDispatcher, p0)
             7 -> DefaultPlayerTimeConverter.mapLiveContentFlag(delegate as IndexedCallbackDispatcher, p0)
-            8 -> {
-                val sendingEventIds = delegate as LinkedHashSet<Long>
-                val allEvents = p0 as List<StoredEvent>
-                // Filtering and marking happen under one lock on the shared id set, so two batches
-                // handled at the same time cannot both return the same id.
-                synchronized(sendingEventIds) {
-
-                    // The filter runs before the ids are added and keeps input order. Two events
-                    // with the same new id in one batch are therefore both returned. Example: the
-                    // set is {1} and the batch has ids 1, 2, 2. The result is both id 2 events,
-                    // and the set becomes {1, 2}.
-                    val list = allEvents.filterNot {
-                        sendingEventIds.contains(it.id)
-                    }
-
-                    // Add all event ids to the set of sending event ids in a thread-safe manner
-                    sendingEventIds.addAll(allEvents.map { it.id })
-
-                    // Return only the events that weren't already being sent
-                    list
-                }
-            }
+            8 -> claimUnsentEvents(delegate as LinkedHashSet<Long>, p0 as List<StoredEvent>)
             else -> EPGContentMetaDataUpdater.applyFetchNextAiring(delegate as DcrMapper, p0)
         }
     }
@@ -114,4 +106,35 @@
         // Ignores kind. The delegate must be a StreamSegmentReducer.
         return ServerSideAdOverlayViewModel.filterPair(delegate as StreamSegmentReducer, p0, p1)
     }
+
+    /**
+     * Returns the events of one batch that are not being sent yet and marks their ids as being
+     * sent. Input order is kept. If an id occurs more than once in the batch, only the first event
+     * with it is returned.
+     *
+     * Example: the set is {1} and the batch has ids 1, 2, 2. The result is the first id 2 event,
+     * and the set becomes {1, 2}.
+     */
+    private fun claimUnsentEvents(
+        sendingEventIds: LinkedHashSet<Long>,
+        allEvents: List<StoredEvent>
+    ): List<StoredEvent> {
+        // Filtering and marking happen under one lock on the shared id set, so two batches
+        // handled at the same time cannot both return the same id.
+        return synchronized(sendingEventIds) {
+            // New ids are collected apart from the shared set. If an element turns out not to be a
+            // StoredEvent, the filter throws and no id stays marked for a batch that was never
+            // returned.
+            val newIds = LinkedHashSet<Long>()
+            val unsentEvents = allEvents.filter {
+                // add returns false for an id that came earlier in this batch
+                !sendingEventIds.contains(it.id) && newIds.add(it.id)
+            }
+
+            // The remaining ids of the batch are in the shared set already
+            sendingEventIds.addAll(newIds)
+
+            unsentEvents
+        }
+    }
 }
